The dictionary tests check single lookups, but nothing checks what happens when lookups follow each other or when the user clears the input. Results arrive asynchronously and are written into the same definition area, so a later lookup could leave stale meanings from the previous word behind. A repeated lookup could also show the same definitions twice, and both would go unnoticed. The clear button is only ever checked to stay hidden. I want cases that pin down that each lookup replaces the previous results, and that the clear button empties the input and then hides itself.

The header comment of this test class lists what it covers: one English word, one Chinese word, an unknown word, a blank query, adding to the word book, the purchase prompt and brightness swipes. Every lookup case opens a fresh dictionary, types one word with `query`, waits for the expected text and asserts on `definitions`. None of them looks up a second word on the same screen. That is the normal way a user reads a dictionary, and it is where asynchronous result handling usually goes wrong.

There are two failure modes I want to guard against. First, the definition area could be appended to rather than rebuilt, so after "book" and then "apple" the screen would show "n. 书" next to "n. 苹果". Second, looking up the same word twice could show each meaning twice. The current tests cannot tell either apart from a correct screen, because they only use `contains`, and that still passes with extra or repeated rows.

The third gap is the clear button. The blank-query case asserts that `clearButton` stays `View.GONE` after a query of spaces, but no case shows the button at all, clicks it, or checks what it does to `inputEdit`. So its one visible behaviour is untested.

For the replacement case I query "book" and wait until the definitions contain "I read a book every night.", the same text the English test waits on. Then I query "apple" and wait for "I eat an apple every day.", the example the word-book test already relies on. At that point the list must contain "n. 苹果" and must not contain "n. 书" or the book example. On a correct screen the book meanings are gone after the second wait. On an appending screen the list holds both sets and `assertFalse` fails. I also check that `inputEdit` reads "apple", as the single-word tests do for their words.

For the repeated case I query "book" twice. The hard part is timing. Right after the second query the old book definitions are still on screen, so a plain `waitFor` on the book example would return at once. The check would then run before the second result arrives. I let the looper run with `idle(500)` first. The blank-query case already uses 500 milliseconds as long enough for a lookup to have started. I still follow it with the usual `waitFor`, so a slower result is waited for rather than missed. Then I count occurrences with `Collections.frequency`. For "n. 书", "v. 预订" and "I read a book every night." I expect exactly 1 each. An appending implementation would give 2 for each.

I prefer counting exact strings to comparing list sizes before and after. A size comparison would also fail if the dictionary legitimately changed layout rows between lookups, for example a pronunciation row that appears once the synthesised audio exists. The English test shows that audio arrives later through the tag of `wordText`. Counting named meanings ties the check to what the user actually reads.

For the clear button I query "book" and wait until `clearButton.isShown()`. That states the expected opposite of the blank-query case: a real query makes the button appear. A small `clear` helper next to `query` presses the button, in the same spirit as `query` pressing `btQuery`, so later cases can reuse it. After clearing, `inputEdit` must read "" and the button must be `View.GONE` again. I go one step further and query "apple" on the cleared screen. I wait for its example and check that the button shows again and the input reads "apple", so clearing does not leave the screen unable to look up anything.

I do not assert what clearing does to the definition area. Nothing in this class says whether the old meanings should vanish with the input, and guessing would pin down behaviour nobody has asked for. Input text and button visibility are the two effects that follow directly from what a clear button is for.

None of the new cases come near the purchase prompt. The every-fifth-lookup case shows the prompt appears on the fifth query of a fresh dictionary. My longest case makes two lookups, so the prompt never interferes and stays untouched. The existing cases are left as they are, and no check in them is loosened.

The new assertions need `assertFalse` and `java.util.Collections`, so both imports join the existing ones in alphabetical place. The header comment gains a sentence on the new coverage and on what `clear` does. It already explains `query` and `definitions` that way, and without the addition it would become incomplete.

With the lines as they stand, a dictionary that appends "apple" results under "book" passes every test. After the new cases, the same dictionary fails the replacement case on `assertFalse(shown.contains("n. 书"))`. If it also duplicates on requery, the repeated case fails with 2 where 1 is expected. A correct dictionary passes all three new cases and the existing ones unchanged.

@@ -3,11 +3,15 @@
  * word, an unknown word and a blank query. It also covers adding a word to the word book, the
  * purchase prompt on every fifth lookup, and brightness swipes on the word video. query types into
  * the input and presses the query button. Results arrive asynchronously, so tests wait for the
- * expected text before asserting. definitions reads the texts of the definition area.
+ * expected text before asserting. definitions reads the texts of the definition area. Further
+ * cases check that a second lookup replaces the first one's definitions, that looking up the same
+ * word again shows each meaning once, and that the clear button empties the input. clear presses
+ * the clear button.
  */
 package com.nordetor.jqyytbx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +29,7 @@
 import com.nordetor.jqyytbx.columns.Dictionary;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +52,10 @@
     public static void query(Dictionary dictionary, String word) {
         ((EditText) dictionary.rootView.findViewById(R.id.edInput)).setText(word);
         dictionary.rootView.findViewById(R.id.btQuery).performClick();
+    }
+
+    public static void clear(Dictionary dictionary) {
+        dictionary.clearButton.performClick();
     }
 
     public static List<String> definitions(Dictionary dictionary) {
@@ -93,6 +102,37 @@
     }
 
     @Test
+    public void secondLookupReplacesFirstDefinitions() {
+        Dictionary dictionary = openDictionary();
+        query(dictionary, "book");
+        waitFor(() -> definitions(dictionary).contains("I read a book every night."));
+        query(dictionary, "apple");
+        waitFor(() -> definitions(dictionary).contains("I eat an apple every day."));
+        // Nothing from the book lookup may remain once the apple lookup has filled the area.
+        List<String> shown = definitions(dictionary);
+        assertTrue(shown.contains("n. 苹果"));
+        assertFalse(shown.contains("n. 书"));
+        assertFalse(shown.contains("I read a book every night."));
+        assertEquals("apple", dictionary.inputEdit.getText().toString());
+    }
+
+    @Test
+    public void repeatedLookupShowsEachMeaningOnce() {
+        Dictionary dictionary = openDictionary();
+        query(dictionary, "book");
+        waitFor(() -> definitions(dictionary).contains("I read a book every night."));
+        query(dictionary, "book");
+        // The first result is still on screen, so the looper runs before waiting again; otherwise
+        // the wait would pass on the old definitions before the second result arrives.
+        idle(500);
+        waitFor(() -> definitions(dictionary).contains("I read a book every night."));
+        List<String> shown = definitions(dictionary);
+        assertEquals(1, Collections.frequency(shown, "n. 书"));
+        assertEquals(1, Collections.frequency(shown, "v. 预订"));
+        assertEquals(1, Collections.frequency(shown, "I read a book every night."));
+    }
+
+    @Test
     public void unknownWordIsReportedNotFound() {
         Dictionary dictionary = openDictionary();
         query(dictionary, "xyzzy");
@@ -110,6 +150,23 @@
         assertNull(dictionary.lookupRequestId);
         assertEquals(View.GONE, dictionary.clearButton.getVisibility());
         assertEquals(0, MainApp.adHelper.count);
+    }
+
+    @Test
+    public void clearButtonEmptiesInput() {
+        Dictionary dictionary = openDictionary();
+        // Unlike a blank query, a real query shows the clear button.
+        query(dictionary, "book");
+        waitFor(() -> dictionary.clearButton.isShown());
+        clear(dictionary);
+        idle(100);
+        assertEquals("", dictionary.inputEdit.getText().toString());
+        assertEquals(View.GONE, dictionary.clearButton.getVisibility());
+        // The cleared screen still takes a new lookup, and the button comes back with it.
+        query(dictionary, "apple");
+        waitFor(() -> definitions(dictionary).contains("I eat an apple every day."));
+        assertTrue(dictionary.clearButton.isShown());
+        assertEquals("apple", dictionary.inputEdit.getText().toString());
     }
 
     @Test
